If the capture button becomes disabled while a finger is holding it, it can stay in its shrunken pressed look, even after it is enabled again. The pressed look should always end when the press ends, however it ends, so that the button never appears stuck.

The onPress handler sets isPressed to true, suspends in tryAwaitRelease(), and sets isPressed back to false on the next line. That covers a lifted finger and a cancelled gesture, because tryAwaitRelease() returns in both cases. It does not cover cancellation of the coroutine itself. pointerInput is keyed on enabled, so a change of enabled during a press cancels the running detector. tryAwaitRelease() then throws a CancellationException and the reset line is skipped. Since isPressed is held in remember, it outlives the restarted detector and keeps the value true.

I want the reset in a finally block around tryAwaitRelease(). Removing enabled as the key would avoid this restart, but the check inside onPress relies on the restart to see the current value. Resetting isPressed separately whenever enabled changes would handle this one trigger, but it would split the flag's handling over two places and miss any other cancellation. I also don't want to catch the CancellationException, because the coroutine has to finish as cancelled; finally lets it propagate.

Take a press that starts with enabled = true, followed by enabled becoming false before the finger lifts. Today isPressed goes from false to true and stays true, and the restarted detector does not clear it because its if (enabled) check fails. With the finally block, isPressed goes from false to true and back to false as the old handler is cancelled. For an ordinary press and release the sequence is false, true, false both today and afterwards.

The finally block only writes state and does not suspend, so it is safe in a cancelled coroutine. The comment claiming a reset in both cases needs to mention the restart as well. A test should hold the button down, flip enabled to false, and check that the button returns to its unpressed size, then enable it again and check that it stays there. It still has to be checked that the down event reaches this detector when another click handler shares the same element, as the test depends on onPress running.

@@ -60,7 +60,8 @@
     // together with indication = null below, no ripple is drawn on tap.
     val interactionSource = remember { MutableInteractionSource() }
     // Set only by the onPress handler below and read only by the scale animation, so a press
-    // shrinks the button without affecting the click logic.
+    // shrinks the button without affecting the click logic. It outlives a restart of the press
+    // detector, so the handler has to reset it even when it is cancelled.
     var isPressed by remember { mutableStateOf(false) }
 
     // A disabled button fades to half opacity rather than disappearing, and it animates back to
@@ -128,15 +129,20 @@
                 .background(pulseBackgroundColor, CircleShape)
                 .pointerInput(enabled) {
                     // Keying pointerInput on enabled restarts this detector whenever enabled
-                    // changes, so the check below sees the current value.
+                    // changes, so the check below sees the current value. A restart also cancels
+                    // the handler of a press that is still in progress.
                     detectTapGestures(
                         onPress = {
                             if (enabled) {
                                 isPressed = true
-                                // Suspends until the finger lifts or the gesture is cancelled, so
-                                // isPressed is reset in both cases.
-                                tryAwaitRelease()
-                                isPressed = false
+                                try {
+                                    // Returns when the finger lifts or the gesture is cancelled,
+                                    // but throws CancellationException when the detector restarts.
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Runs in all of these cases, so the button never stays shrunk.
+                                    isPressed = false
+                                }
                             }
                         }
                     )
